When a web page is in full screen and its video goes away, the title bar and status bar are deliberately left alone. If the page then leaves full screen, nothing puts them back: the title bar stays hidden and the status bar keeps the dark video colour, so the user sits on an ordinary page without its normal bars. The normal bars should return once the page leaves full screen, unless a video is showing again by then. If the page is in the background at that moment, they should return when it comes to the foreground.

The decision about the bars is taken at one instant only. `onVideoHidden` asks whether `browserFullScreen` is false, and if so it gives the title bar its normal struct and calls `updateStatusBackground`. If the flag is true the method does nothing at all, and it leaves no record that a restore was skipped. That is right for the moment itself, because a page filling the screen should not suddenly grow a title bar.

The other half is `setBrowserFullScreen`, which today only stores its argument. So when the flag goes from true to false after the video has gone, no code reacts. The hidden event has already passed and will not fire again for that video. The bars stay as the video left them until some later event happens to touch them.

Take one sequence with its values. The title bar is GONE because a video is on screen, and `browserFullScreen` is true. The video hides: `!browserFullScreen` is false, so the body is skipped. The page then calls for false. Under the present lines the field becomes false and the title bar is still GONE. Under the new lines the first step sets `barsRestoreOwed` to true, the second queues a check, and that check finds a restore owed, no full screen and no background, so the normal title struct and status background return.

The opposite order has to keep working as it does now. If the flag is already false when the video hides, `onVideoHidden` calls the restore directly, with the same title bar condition and the same status bar call as before. Nothing is owed afterwards, so a queued check from the setter finds `barsRestoreOwed` false and does nothing.

The simplest alternative is to restore inside the setter every time it receives false. I reject that because the setter can receive false while a video is still on screen, and the title bar is GONE precisely then. An unconditional restore would put a title bar over a playing video. The code needs to know that a hide was actually skipped, and that is a fact only `onVideoHidden` has, so it is the place that records it.

I also do not want the setter to touch views synchronously. `PLVideoPlayer` calls it with `optBoolean("isFullScreen")` taken from a JSON object, so the request probably originates in the page, and I have not confirmed which thread it arrives on. Today the method merely assigns a field, which is harmless anywhere. Going through `post` keeps the view work on the UI thread whatever the caller does, and the caller needs no change.

Posting has a second benefit, which matters as much as the thread. A single page message may well both clear full screen and start a new video. With a synchronous restore, the normal bar would appear and be taken away at once. With a queued check, `onVideoShown` has normally run first if both happen in the same turn of the UI thread, it has cleared the owed flag, and the check is a no-op. The conditions are therefore read when the task runs, never when it is queued.

That is also why `onVideoShown` clears the flag at its very start. A new video on screen means the old debt is void: the next hide decides afresh, either restoring directly or recording a new debt. Without the clearing, a sequence of hide in full screen, show, then leave full screen would bring the title bar back above the second video, which is worse than the gap being closed.

The page can also flip back and forth. If it reports false and then true before the queued check runs, the check sees `browserFullScreen` true and leaves the debt standing, so the following false still settles it. Repeated false values are cheap, since `scheduleOwedBarsRestore` removes the queued task before posting it again. A message without the key counts as false through `optBoolean`, which is already how the field gets its value today.

The background case needs care because the title bar comes from `MiddlewareProxy.getUiManager()`, and is therefore probably shared between pages. If this page leaves full screen while it is in the background, a restore could write its title onto whatever is in front. So I track `inBackground`, set in `onBackground` and cleared in `onForeground`, and `onForeground` queues the check again. The field starts as false, because the browser layout inflates this view lazily and it may see no foreground call before its first video.

I leave a direct hide in the background as it is today: with the flag false, `onVideoHidden` restores at once whether or not the page is in front. Altering that would be a separate decision about existing behaviour. In `onForeground` a pending stop may be carried out after the check is queued, and that may itself hide the video, but the task runs later and reads the state as it stands by then.

Teardown must forget the debt. After `onRemove` the title bar belongs to another page, and a late check must not write to it. I clear the flag and remove the queued task after `videoPlayer.release()`, because releasing the player might report a hide and so record a new debt. The comment at the top of `onRemove` lists the teardown order, so it has to name this step too, and the comment on `browserFullScreen` should say that the restore is delayed.

The restore lines themselves move into `restoreBrowserBars`, so that the direct path and the delayed one cannot drift apart. It keeps the check that the title bar is GONE, which means a bar something else has already brought back keeps its struct. The status background is still set through `updateStatusBackground`, the counterpart of `changeStatusBarColor`, which paints `statusBarColor`. The method clears `barsRestoreOwed` first, so a restore by either path settles the debt.

A test should drive the state listener and the setter with a stub title bar and run the UI queue between steps. Hide in full screen followed by false must set the normal struct exactly once. Hide in full screen, then false and show before the queue runs, must never set it. False while in the background must do nothing until `onForeground`, and false after `onRemove` must do nothing at all. A plain hide outside full screen must still restore immediately, with no need to run the queue.

@@ -72,9 +72,34 @@
 
     /**
      * Set from outside through setBrowserFullScreen; while true, onVideoHidden leaves the title
-     * bar and status bar as they are.
+     * bar and status bar as they are and only notes that they still have to be restored.
      */
     private boolean browserFullScreen = false;
+
+    /**
+     * True when the video was hidden while the page was in full screen, so the normal bars are
+     * still to be put back. Cleared by the restore, by a new video being shown and by onRemove.
+     */
+    private boolean barsRestoreOwed = false;
+
+    /**
+     * True between onBackground and onForeground; an owed restore waits for the page to return,
+     * since the title bar may be in use by another page meanwhile.
+     */
+    private boolean inBackground = false;
+
+    /**
+     * Checks its conditions when it runs, not when it is queued, so a video shown or a return to
+     * full screen in between keeps the bars as they are.
+     */
+    private final Runnable owedBarsRestore = new Runnable() {
+        @Override
+        public void run() {
+            if (barsRestoreOwed && !browserFullScreen && !inBackground) {
+                restoreBrowserBars();
+            }
+        }
+    };
 
     public PlayVideoFrameLayout(@NonNull Context context) {
         super(context);
@@ -156,22 +181,20 @@
 
                 @Override
                 public void onVideoHidden() {
-                    // 非全屏时
-                    if (!browserFullScreen) {
-                        //隐藏黑条
-                        UiManager manager = MiddlewareProxy.getUiManager();
-                        if (manager != null) {
-                            TitleBar titleBar = manager.getTitleBar();
-                            if (titleBar != null && titleBar.getVisibility() == View.GONE) {
-                                titleBar.setTitleBarStruct(browserLayout.createNormalTitleStruct(), browserLayout.getTitle());
-                            }
-                        }
-                        updateStatusBackground();
+                    if (browserFullScreen) {
+                        // The page still fills the screen; the bars come back once it leaves full
+                        // screen.
+                        barsRestoreOwed = true;
+                    } else {
+                        // 非全屏时
+                        restoreBrowserBars();
                     }
                 }
 
                 @Override
                 public void onVideoShown() {
+                    // A restore owed from an earlier video must not uncover the bars over this one.
+                    barsRestoreOwed = false;
                     //显示黑条
                     UiManager manager = MiddlewareProxy.getUiManager();
                     // The bar is hidden by passing a TitleStruct with visible set to false, and
@@ -196,12 +219,16 @@
     }
 
     public void onBackground() {
+        inBackground = true;
         if (videoPlayer != null) {
             videoPlayer.onBackground();
         }
     }
 
     public void onForeground() {
+        inBackground = false;
+        // The page may have left full screen while it was in the background.
+        scheduleOwedBarsRestore();
         if (videoPlayer != null) {
             videoPlayer.onForeground();
             // A stop requested while in the background is carried out here on return, and the
@@ -216,14 +243,18 @@
     public void onRemove() {
 
         // Teardown runs in this order: stop call events, release and drop the player so the
-        // lifecycle methods become no-ops, clear the JS manager, stop the DNS cache, unbind audio,
-        // then restore the status bar.
+        // lifecycle methods become no-ops, forget an owed bar restore, clear the JS manager, stop
+        // the DNS cache, unbind audio, then restore the status bar.
         releasePhoneListener();
 
         if (videoPlayer != null) {
             videoPlayer.release();
             videoPlayer = null;
         }
+        // After release, in case releasing the player reports the video as hidden.
+        barsRestoreOwed = false;
+        removeCallbacks(owedBarsRestore);
+
         JsInterfaceManager.getInstance().unregisterCallback();
         JsInterfaceManager.getInstance().clear();
 
@@ -266,6 +297,31 @@
         MiddlewareProxy.changeStatusBackgroundColor(MiddlewareProxy.getCurrentActivity(), statusBarColor);
     }
 
+    /**
+     * Puts the normal title bar and status bar background of the browser page back. The title bar
+     * is only touched while it is GONE, so a bar that is already on screen keeps its struct.
+     */
+    private void restoreBrowserBars() {
+        barsRestoreOwed = false;
+        //隐藏黑条
+        UiManager manager = MiddlewareProxy.getUiManager();
+        if (manager != null) {
+            TitleBar titleBar = manager.getTitleBar();
+            if (titleBar != null && titleBar.getVisibility() == View.GONE) {
+                titleBar.setTitleBarStruct(browserLayout.createNormalTitleStruct(), browserLayout.getTitle());
+            }
+        }
+        updateStatusBackground();
+    }
+
+    /**
+     * Queues the check for an owed restore on the UI thread, at most once at a time.
+     */
+    private void scheduleOwedBarsRestore() {
+        removeCallbacks(owedBarsRestore);
+        post(owedBarsRestore);
+    }
+
     private void updateStatusBackground() {
         // Status bar background chosen from the user's VIP state, the opposite of
         // changeStatusBarColor.
@@ -325,5 +381,10 @@
 
     public void setBrowserFullScreen(boolean browserFullScreen) {
         this.browserFullScreen = browserFullScreen;
+        if (!browserFullScreen) {
+            // Posted, so the caller's thread does not matter and a video shown by the same page
+            // request is taken into account.
+            scheduleOwedBarsRestore();
+        }
     }
 }
